When the comment screen is opened on a particular comment or reply, it still jumps to the end of the list after loading, so the user has to hunt for the entry they came for. A full load should bring that comment into view, or the comment that holds the reply when the target is a reply. This should hold on later full reloads too, until the user posts a new top-level comment, after which the list goes to the end as it does now. With no target, or a target not among the loaded comments, it should also still go to the end.

The fragment already knows which comment it was opened on. The arguments carry a lastId, the comment beside that read calls it the comment to locate, and the value is handed to DynamicDetailAdapter. Yet when a load of type 0 comes back, the list is replaced through setNewData and the view is sent to getItemCount()-1 whatever that id was. The loop that follows looks through the same batch for the located entry, so the information needed for a better scroll position is at hand and simply does not reach the scroll.

A concrete case shows the gap. Suppose the adapter holds one header and three comments with ids 30, 20 and 10, and comment 20 has a reply with id 21. That is four items, so the present line scrolls to position 3, which is comment 10, even when the screen was opened with lastId 20. With the new lines, id 20 is found at index 1, the header adds one, and the scroll goes to position 2. Opening on reply 21 also gives 2, because the reply is drawn inside its parent and has no adapter position of its own at this level. Opening with 0 still gives 3.

I do not want to compare against lastId for this. The field sits under a comment that labels it as the paging value, so it probably moves to another comment's id as soon as the user pages, and a later full load would then scroll to an arbitrary row. A separate locateId, copied from lastId right after the arguments are read, keeps the purpose clear. Requests can go on using lastId exactly as they do, so what the server receives does not change.

The next question is how long the target should live. Clearing it after the first hit looks natural, but full loads can come close together: event 65 is posted as sticky, so a leftover one may well trigger a reload around the same time as the normal first load. The second response would then drag the user away from the comment the first had just found. Keeping the target avoids that race. The cost is that a later full reload returns to the located comment where it used to go to the end, which seems the better place for someone who came for that comment.

There is one moment when the end is clearly right, and that is after the user sends a new top-level comment. That branch, where commentId is 0, posts event 65, and the reload which probably follows should show the new entry where it shows today. So I reset locateId there, before the event goes out, because a subscriber could respond to it immediately. A reply does not enter that branch, so it leaves the target alone.

The position lookup goes in its own small method, since the anonymous observer is already deeply nested. It starts from the last position as the fallback and returns that at once when there is no target. Otherwise it walks the batch, checks each comment's id and then its second-level replies, allowing for a null reply list as the existing check does. If nothing matches, because the entry is deleted or on another page, the fallback applies and the list goes to the end as before.

The header needs care. It is an adapter item but not part of the batch, and it may arrive after the comments if its own request is slower. Asking the adapter for getHeaderLayoutCount() at that moment is therefore safer than adding a fixed 1. If the header lands just after the scroll has been requested, the target could be off by one row, which should still leave it close to view.

A test should pin down the returned position for a top-level id, a reply id, a missing id and 0, each with and without a header. It should also check that a successful top-level send makes the next full load go to the end, while a successful reply does not. Types 1 and 2 only add data and never call the new lookup, so paging does not gain a scroll of its own.

@@ -98,6 +98,12 @@
     private int lastId;
 
     /**
+     * Comment or reply the screen was opened on, which full loads scroll to; 0 when there is none,
+     * or once the user has sent a new top-level comment.
+     */
+    private int  locateId;
+
+    /**
      * Dynamic whose comments are shown, read from the arguments; getList skips its request and the
      * menu click shows a toast while this is zero or less.
      */
@@ -188,6 +194,8 @@
             // On first open, lastId is the comment to locate. It is passed to the adapter and used
             // by the first getList(0), which checks whether that comment still exists.
             lastId = arguments.getInt("lastId");
+            // Kept apart from lastId, which paging overwrites.
+            locateId = lastId;
         }
         //消息评论列表
         commentAdapter = new DynamicDetailAdapter(R.layout.item_dynamic_detail_old,lastId);
@@ -541,7 +549,8 @@
                         if (commit != null && commit.size() > 0){
                             // type 1 is refresh: the batch is reversed before insertion at index
                             // 0. type 2 is load-more and appends. Any other value (0) replaces the
-                            // data and scrolls to the last item.
+                            // data and scrolls to the located comment, or to the last item when
+                            // there is none in the batch.
                             if(type == 1){
                                 Collections.reverse(commit);
                                 commentAdapter.addData(0,commit);
@@ -549,7 +558,7 @@
                                 commentAdapter.addData(commit);
                             }else{
                                 commentAdapter.setNewData(commit);
-                                rvComment.scrollToPosition(commentAdapter.getItemCount()-1);
+                                rvComment.scrollToPosition(getLocatePosition(commit));
                             }
                             // 定位的评论或回复不在返回列表中时视为已删除
                             for (CommentBean.CommitBean commitBean : commit){
@@ -592,6 +601,33 @@
     }
 
     /**
+     * Adapter position a full load scrolls to: the comment matching locateId, or the comment that
+     * holds the matching reply, and the last item when neither is in the batch.
+     */
+    private int getLocatePosition(List<CommentBean.CommitBean> commit){
+        int last = commentAdapter.getItemCount()-1;
+        if (locateId <= 0){
+            return last;
+        }
+        for (int i = 0; i < commit.size(); i++){
+            CommentBean.CommitBean commitBean = commit.get(i);
+            // The header is an adapter item too, so it shifts the index in the batch.
+            int position = i+commentAdapter.getHeaderLayoutCount();
+            if (commitBean.getId() == locateId){
+                return position;
+            }
+            if (commitBean.getSecond_commit() != null){
+                for (CommentBean.CommitBean.SecondCommitBean sc : commitBean.getSecond_commit()){
+                    if (sc.getId() == locateId){
+                        return position;
+                    }
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
      * Inflates a new empty view each time, because the adapter holds one view at a time and
      * callers need different messages.
      */
@@ -709,6 +745,8 @@
                         // commentId, or at top level when that is 0.
                         commentAdapter.addNextData(commentId,response.data());
                         if(commentId ==0){
+                            // The reload should now end on the new comment, not the located one.
+                            locateId = 0;
                             EventBus.getDefault().postSticky(new ClassEvent(65));
                         }
                         // Clears the reply target on success, as the error path does, so the next
